Once a conversation has been given its own SMS theme, there is no way to send it back to the default theme on its own. The only way out is to reset every conversation at once. Pinning the conversation to whatever the default is today does not help either, because it stops following the default when the default changes. Users need a per-conversation "use default" choice. Callers also need a single way to ask which theme a given conversation should show, with conversations that have no choice falling back to the stored default.

Today the model keeps per-thread choices as two parallel lists, thread ids and theme ids, under separate keys, plus a single Long for the default theme. The public ways to change them are setThreadTheme, which replaces or appends one pair, and resetThreadThemes. resetThreadThemes wipes every pair, sets a new default, and saves twice along the way. Nothing removes a single thread's pair. So once thread 5 has a choice, it keeps a choice forever unless every other thread loses its choice too.

That is a real gap, not just a missing convenience. Take stored pairs [(5,3)] with default 2. The obvious workaround is setThreadTheme(5, 2), which stores [(5,2)]. It looks right until setDefaultTheme(4) runs. Thread 5 still says 2 because it is pinned, while every thread without a pair presumably follows the new default. "Use the default" and "use the theme that happens to be the default now" are different states, and the model can only express the second.

The second half of the need is lookup. The model hands out getThreadThemeMap, which returns null when no thread ids are stored, and getThreadThemes, which returns a list. Neither resolves the fallback. Every caller that wants "the theme for this thread" probably repeats the same search and default handling. The fallback rule belongs next to the data, so I want one query that returns the stored theme id for a thread or, failing that, getDefaultTheme().

For removal I follow setThreadTheme closely. I build the pair list with getThreadThemes and construct a ThreadThemePair for the thread. Then I rely on what setThreadTheme's own comment says: equals matches on thread id alone, so the theme id I pass, 0, is irrelevant. ArrayList.remove drops the first match. The stored lists never hold a thread id twice, because saveThreadThemes keeps only the first pair per thread, so one removal is enough. If remove finds nothing, I return false without writing the lists, saving, or notifying. Observers then do not reload for a no-op. Otherwise the method calls saveThreadThemes, then save, and notifies on success, the same shape as the other setters. I keep the file's single-exit style with a boolean that starts false.

I considered making setThreadTheme treat some sentinel theme id as "clear". I rejected that. A real theme can have id 0, since getLastThemeId makes the first theme 0, and getDefaultTheme already uses 0 to mean "none stored". Any sentinel would collide or confuse. A separate method keeps setThreadTheme's contract exactly as it is.

The lookup walks getThreadThemes and compares getThreadId() against the argument, breaking at the first hit. It starts from getDefaultTheme(), so with no pairs at all it returns the default, or 0 when no default is stored. It does not touch getThreadThemeMap, whose null-on-empty behaviour callers may depend on. getThreadId and getThemeId are already used as values in saveThreadThemes, so comparing and assigning them as longs works whether they return primitives or boxed Longs.

With [(5,3)] and default 2, removeThreadTheme(5) now returns true if the save succeeds. It leaves both thread lists empty, and getThemeIdForThread(5) gives 2. After setDefaultTheme(4) it gives 4, which the setThreadTheme(5, 2) workaround could never do. removeThreadTheme(7) on the same data returns false and leaves the file and observers alone. With [(5,3),(8,1)], removing 8 leaves [(5,3)], order preserved, and getThemeIdForThread(5) still gives 3.

Nothing else changes for existing callers. No method signature or stored key moves, and ThreadThemePair is constructed exactly as it already is. The class header says only the public setters save and notify. The new removal call also saves and notifies, and the fallback rule is new, so the header needs updating to say both. Tests should check four things. Removal of a present thread returns true, drops only that pair, and notifies once. Removal of an absent thread returns false and does not notify. The lookup follows later default changes for a cleared thread. The lookup returns the stored id for a thread that still has a pair.

@@ -3,8 +3,9 @@
  * of record split across parallel lists under separate keys. Themes are stored as id, resource
  * type and resource URI lists, thread choices as thread id and theme id lists, and the default
  * theme as one Long. Getters zip the lists back into ThemeEntry and ThreadThemePair objects and
- * the save helpers split them again. Only the public setters call save and then notify registered
- * observers on success.
+ * the save helpers split them again. A thread with no stored choice resolves to the default
+ * theme, and a thread's choice can be cleared to send it back there. Only the public setters,
+ * including that clearing call, call save and then notify registered observers on success.
  */
 package com.daldato.contacts.mms;
 
@@ -106,6 +107,26 @@
     }
     
     /**
+     * Drops the theme choice stored for threadId so the thread follows the default theme again.
+     * Returns false, without saving or notifying, when the thread has no stored choice; otherwise
+     * returns the result of the save.
+     */
+    public boolean removeThreadTheme(final long threadId) {
+        boolean saved = false;
+        final ArrayList threadThemes = this.getThreadThemes();
+        // ThreadThemePair.equals matches on thread id alone, so the theme id given here is ignored.
+        final ThreadThemePair threadThemePair = new ThreadThemePair(this, threadId, 0L);
+        if (threadThemes.remove(threadThemePair)) {
+            this.saveThreadThemes(threadThemes);
+            saved = this.save();
+            if (saved) {
+                this.notifyDataChanged();
+            }
+        }
+        return saved;
+    }
+    
+    /**
      * Keeps the first pair for each thread id and drops later duplicates. Example: [(5,1),(5,3)]
      * stores thread 5 with theme 1. Does not call save.
      */
@@ -148,6 +169,23 @@
             longValue = n;
         }
         return longValue;
+    }
+    
+    /**
+     * Returns the theme id stored for threadId, or getDefaultTheme() when the thread has no
+     * stored choice.
+     */
+    public long getThemeIdForThread(final long threadId) {
+        final ArrayList threadThemes = this.getThreadThemes();
+        long themeId = this.getDefaultTheme();
+        for (int size = threadThemes.size(), i = 0; i < size; ++i) {
+            final ThreadThemePair threadThemePair = (ThreadThemePair)threadThemes.get(i);
+            if (threadThemePair.getThreadId() == threadId) {
+                themeId = threadThemePair.getThemeId();
+                break;
+            }
+        }
+        return themeId;
     }
     
     public ArrayList getThreadThemes() {
